Closing the relay session while a request is still running does not end that request cleanly. The user may leave the screen while the phone is still connecting, and the thread doing the work can then fail with a NullPointerException instead of the IOException callers expect from a failed request. It can also take a reply that was cut short for a whole one. A request ended by sessionClose, or displaced by a newer one, should always finish with an IOException. Later requests should work as before, and a finished or failed request should not keep its connection open.

sessionClose promises to end the current request if one is open. A request blocks the thread that makes it, so the only way to end one that is really under way is to call sessionClose from a second thread. The present code is not written for that. It keeps the HttpURLConnection in a plain field, and the request code goes back to that field at every step: the timeouts, the method, the output stream, the response code, the input stream. sessionClose disconnects and then sets the same field to null under the feet of the thread that is using it.

The clearest failure comes during connecting. Say the worker is inside connection.getOutputStream(), which may wait up to the 10000 ms connect timeout, and the user backs out. sessionClose calls disconnect and nulls the field. There is probably no open socket yet for disconnect to close, so the connect goes on and returns a stream. The worker writes the form, closes the stream and evaluates connection.getResponseCode() on a null field. The result is a NullPointerException, which a caller that handles IOException does not catch. With the new code the worker holds its own reference, sees after out.close() that it is no longer the request under way, and throws an IOException with the text "request ended".

The second failure is quieter. Once the input stream has been fetched into the local variable in, the field no longer matters and the loop runs until read gives nothing more. Suppose the certificate is 5000 bytes, the first read fills the 4096-byte buffer and the session is closed at that point. Most often the next read throws, but if the closed connection shows up as end of stream, the loop simply stops and 4096 bytes go back as if they were the whole PKCS#12. Under the new code the same bytes reach a last check before they are returned, and the caller gets the IOException.

There is a third variant with no explicit close at all. Starting a request calls sessionClose first and then assigns the field, so a second request begun while the first is running replaces the connection the first is working through. The first thread's next step would then act on the second one's connection, for instance asking it for a response code. That is the same defect: one shared field serves both as the handle for cancelling and as the working variable of the request.

The smallest repair would be to copy the field into a local variable and use that throughout. It removes the null dereference, but it is not enough. A request closed while connecting would then carry on, send its form and return a normal result, although the caller has asked for it to stop. For an auth code that means a code made for a screen that is gone. So the request also needs a way to learn that it has been ended.

A boolean set by sessionClose would serve, but it has to be reset for the next request, and a reset can wipe out a close meant for the earlier one. Making the methods synchronized is worse, since sessionClose would wait for the very request it should interrupt. I prefer to let the reference itself carry the information: a request is live exactly as long as the field still holds its connection. An AtomicReference gives that with an atomic swap, so each connection taken out of the field is disconnected by whoever took it out, and no lock is held during network work.

Both sessionClose and the start of a request then become the same operation, a swap followed by a disconnect of whatever was there before, with null as the new value when closing. Calling sessionClose with nothing under way stays harmless, and it does not poison the object for later requests. That matters because callers reuse one instance: the password screen fetches the certificate, sends the confirmation and closes the session, all on the same connection object.

I check in two places during normal flow. The first is just before the response code is asked for, because that is where a close during connecting would otherwise go unnoticed, and on the usual buffered implementations it is probably also the moment the form really goes out. The second is after the reply has been read. A close can still slip in between the first check and getResponseCode, so the relay may see a request the user has given up. The second check still makes the outcome an IOException on the phone, even if the whole reply had arrived a moment earlier. The close came first, so that is the honest answer.

Disconnecting a connection that another thread is using may, on some platform versions, surface as a runtime exception from inside the HTTP implementation. I therefore catch RuntimeException around the exchange, turn it into the IOException when the request has been ended, and rethrow it untouched otherwise, so a genuine programming error is not hidden. An IOException raised by the closed socket passes through with its own message, so callers should rely on the type and not on the text.

The request now also cleans up after itself. At present a refused answer such as 500 throws "relay answered 500" and leaves the connection in the field until someone closes the session or starts another request. The import screen that asks for the auth code may not always do either promptly. A finally block takes the request out of the field, only if it is still its own, and disconnects it. This costs no connection reuse, since the present code already disconnects the previous connection before each new request. Timeouts, path, form encoding and the meaning of the response codes stay as they are.

A test should hold a local relay at two points: before it answers, and halfway through a certificate. In each it calls sessionClose from a second thread and expects an IOException from the waiting one, never a NullPointerException or a short array. It should then make an ordinary request on the same object and see it succeed, which pins down that closing affects only the request under way. A request displaced by a second one deserves the same check. The comment on getCertificate also has to say that an ended request gives an IOException, so that it is not confused with the IllegalStateException for a certificate that has not been sent.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Talks to the certificate relay server, which carries a certificate from a PC to the phone:
@@ -23,7 +24,8 @@
 	private final int port;
 	private int countTime;
 	private byte[] digestBytes;
-	private HttpURLConnection connection;
+	/** The request under way, null when there is none; a request no longer held here has been ended. */
+	private final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
 
 	public RequestServerConnection(String host, int port) {
 		this.host = host;
@@ -60,7 +62,7 @@
 
 	/**
 	 * The PKCS#12 the PC sent under this auth code. Throws IllegalStateException when nothing has
-	 * been sent yet, IOException on a failed request.
+	 * been sent yet, IOException on a failed request or one ended by sessionClose.
 	 */
 	public byte[] getCertificate(String authCode, byte[] macAddress) throws IOException {
 		Map<String, String> form = new LinkedHashMap<String, String>();
@@ -92,12 +94,25 @@
 			throw new IOException("confirm refused: " + reply.get("result"));
 	}
 
-	/** Ends the current request, if one is open. */
+	/**
+	 * Ends the request under way, if there is one. May be called from another thread: the thread
+	 * waiting in the request then gets an IOException. Later requests are not affected.
+	 */
 	public void sessionClose() {
-		if (connection != null) {
-			connection.disconnect();
-			connection = null;
-		}
+		replaceRequest(null);
+	}
+
+	/** Makes next the request under way (null for none) and ends the one before it. */
+	private void replaceRequest(HttpURLConnection next) {
+		HttpURLConnection previous = connection.getAndSet(next);
+		if (previous != null)
+			previous.disconnect();
+	}
+
+	/** Throws IOException when this request has been ended or another has taken its place. */
+	private void checkNotEnded(HttpURLConnection request) throws IOException {
+		if (connection.get() != request)
+			throw new IOException("request ended");
 	}
 
 	private byte[] post(String what, Map<String, String> form) throws IOException {
@@ -107,22 +122,42 @@
 				body.append('&');
 			body.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
-		sessionClose();
-		connection = (HttpURLConnection) new URL("https", host, port, "/relay/" + what).openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = connection.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
+		HttpURLConnection request =
+				(HttpURLConnection) new URL("https", host, port, "/relay/" + what).openConnection();
+		replaceRequest(request);
+		try {
+			byte[] reply = exchange(request, body.toString().getBytes("UTF-8"));
+			// a closed connection can also look like the end of the reply
+			checkNotEnded(request);
+			return reply;
+		} catch (RuntimeException e) {
+			// a disconnect from another thread may not surface as an IOException
+			checkNotEnded(request);
+			throw e;
+		} finally {
+			connection.compareAndSet(request, null);
+			request.disconnect();
+		}
+	}
+
+	/** Sends the form body and reads the whole reply (empty when the relay has no content). */
+	private byte[] exchange(HttpURLConnection request, byte[] body) throws IOException {
+		request.setConnectTimeout(10000);
+		request.setReadTimeout(10000);
+		request.setRequestMethod("POST");
+		request.setDoOutput(true);
+		request.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = request.getOutputStream();
+		out.write(body);
 		out.close();
-		int code = connection.getResponseCode();
+		// when ended while still connecting, disconnect may have had nothing to close
+		checkNotEnded(request);
+		int code = request.getResponseCode();
 		if (code == HttpURLConnection.HTTP_NO_CONTENT)
 			return new byte[0];
 		if (code != HttpURLConnection.HTTP_OK)
 			throw new IOException("relay answered " + code);
-		InputStream in = connection.getInputStream();
+		InputStream in = request.getInputStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		for (int n; (n = in.read(b)) > 0;)
